Building a cargo batch from a submitted column map is all-or-nothing today. Once carordnum is present, any of the other 32 keys that is missing or null makes the constructor throw a NullPointerException. Any column with fewer comma-separated entries than carordnum makes getDataList throw ArrayIndexOutOfBoundsException. In both cases the caller gets no rows at all.

Wanted:
- A missing or short column should still produce one row per carordnum entry, with empty strings in the cells that column does not cover.
- Callers should be able to ask which columns fall short, so they can reject ragged input explicitly instead of relying on an exception.

The map constructor reads carordnum first and, only if it is non-null, goes on to read the 32 other columns. It reads each one with map.get(key).toString().split(",", -1). That chain has no null check, so the first key that is absent, or that is present with a null value, throws a NullPointerException. The object is left half-built, and nothing useful comes back. The constructor's own javadoc says as much: all 32 other keys must be present once carordnum is.

The second failure is in getDataList. It loops i from 0 to getDataCount(), and that count comes from carordnum alone. It then indexes every other array with [i]. A column with fewer entries than carordnum throws ArrayIndexOutOfBoundsException on the first row it does not cover. A column left null by the no-argument constructor, or by a setter that was never called, throws a NullPointerException on row 0.

The comments already call out one common case. An empty value gives [""], so it covers exactly one row, and with two or more records getDataList runs past its end. So a form that leaves one optional field blank for a multi-row batch breaks the whole batch.

Take carordnum "A1,A2" with etc "note", every other key given as "x,y", and info left out of the map. Today the constructor throws at the info line before it ever reaches etc. If info is supplied as "x,y", construction succeeds. getDataList then builds row 0, and on row 1 it fails at etc[1], because etc has length 1. The caller receives an exception rather than two rows.

With the planned behaviour, the same input (info missing, etc "note") gives two rows. Row 0 has etc "note" and info "". Row 1 has etc "" and info "". Every other cell is "x" or "y" as before, and carordnum is A1 and A2. The report of short columns returns info then etc, in the order the constants are declared. A fully consistent input, where every column has exactly as many entries as carordnum, produces exactly the rows it produces today, and the report is empty.

I am choosing the empty string as the fill value rather than null for three reasons. First, the parse already yields "" for an empty entry such as the trailing part of "note,", so a padded cell looks the same as a cell the sender left blank. Second, CargoItem copies these values straight into its fields, and passes the etc value through setEtc. An empty string is the value that code already sees for blank input. Third, a null would probably move the failure into CargoItem or further along. Every row still gets all 33 keys, because each put runs whether or not the column covers that row.

Padding alone would hide malformed input that a caller may want to refuse. So the class also gains a method that lists the keys of columns holding fewer entries than getDataCount. A null column counts as holding none. A small isComplete wrapper answers whether that list is empty. carordnum never appears in the list, since it sets the count. Columns longer than the count are not reported, because getDataList already ignores their extra entries and the javadoc says so. When the count is 0, nothing is short and the list is empty.

The constructor change is mechanical but touches every column. A private static splitColumn(Map, String) returns null when map.get(key) is null, and otherwise returns value.toString().split(",", -1), so the limit -1 and its trailing-empty behaviour are unchanged. Each assignment becomes this.x = splitColumn(map, CargoObject.X). The carordnum gate stays exactly as it is: the if on map.get(CargoObject.CARORDNUM) decides whether any parsing happens. That means a null map or a missing carordnum still leaves every array null and getDataCount at 0. I keep the Chinese field comments next to their assignments, since they label the columns.

In getDataList, each column[i] read goes through a private static cell(String[], int). It returns "" when the array is null or i is not below its length, and otherwise returns column[i]. If a setter passes an array that contains a null element within range, that null still comes through unchanged, as it does today. I am not guarding that case, because the element is genuinely null rather than missing.

I considered a table-driven rewrite, keeping the columns in a map from key to array and looping over the constants. That would shrink the constructor and getDataList to a few lines. However, the column arrays are package-private fields with public getters and setters, and other classes in the package may read the fields directly. Replacing them would change more than this task asks for. Keeping the fields and routing reads and writes through two small helpers fixes both failures without moving any data around.

Reflection would be another way to avoid repeating 33 names, but it gives up compile-time checks for no real gain here. The short-column report names each field explicitly for the same reason, using a private addIfShort(List, String, String[], int) helper. If a column is ever added, it then needs one line there, just as it needs one in the constructor and one in getDataList.

Callers will notice two changes. The map constructor no longer throws when a non-carordnum key is missing or null. getDataList no longer throws for null or short columns, and instead pads them. Both are the point of the task. The key strings, the comma-joined input format, the row map shape and the row count rule are unchanged, so nothing that reads the row maps needs to change. Several comments currently describe the old failure modes: the class header, the field and setter notes, the constructor javadoc, the inline comment about empty columns, the getDataCount and getDataList javadocs, and the comment above the puts. Each needs rewording so it describes padding and the report instead.

Tests should pin down several behaviours:
- An equal-length input yields the same 33-entry rows as before.
- A missing key and a key mapped to null both give "" in every row and are both reported.
- A column given as "note" against two carordnum entries pads row 1 and is reported.
- An empty value "" against two rows is reported, while "note," is not.
- The report lists keys in constant order and excludes carordnum.
- A default-constructed object gives an empty list, an empty report and isComplete true.
- After setting only carordnum, every other cell is "" and all 32 other keys are reported.

@@ -3,7 +3,9 @@
  * comma-joined values into an array, so index i across all arrays describes one record.
  * getDataCount takes the row count from carordnum alone. getDataList walks that count and copies
  * element i of every array into a fresh map keyed by the same constants, the shape that
- * CargoItem's constructor reads. The map passed to the constructor is not kept in the map field;
+ * CargoItem's constructor reads; a column that is missing or shorter than that count yields empty
+ * strings for the rows it does not cover, and getShortColumns names such columns so a caller can
+ * reject ragged input instead. The map passed to the constructor is not kept in the map field;
  * that field changes only through setMap.
  */
 package com.ctc.objects;
@@ -16,8 +18,9 @@
 public class CargoObject {
 	
 	/**
-	 * These key strings are shared by the incoming column map, the row maps from getDataList and
-	 * CargoItem; changing one string changes both the parse and the row keys.
+	 * These key strings are shared by the incoming column map, the row maps from getDataList, the
+	 * keys listed by getShortColumns and CargoItem; changing one string changes the parse, the row
+	 * keys and the reported keys.
 	 */
 	public static final String CARORDNUM = 	"carordnum";
 	public static final String ORDERNUM = "ordernum";
@@ -64,8 +67,9 @@
 	
 	/**
 	 * Package-private column arrays, where index i of each array belongs to the same record. After
-	 * the map constructor they hold the split values; otherwise they stay null until a setter is
-	 * called.
+	 * the map constructor they hold the split values, except that a column whose key is missing or
+	 * null in that map stays null; otherwise they stay null until a setter is called. A null column
+	 * reads as empty strings in getDataList.
 	 */
 	String[]  carordnum;
 	String[] ordernum;
@@ -113,7 +117,8 @@
 	}
 	/**
 	 * Setters store the given array itself, so later changes to that array show up in getDataList.
-	 * No length check is made against the other columns.
+	 * No length check is made against the other columns; getDataList pads a shorter column with
+	 * empty strings, and getShortColumns reports it.
 	 */
 	public void setCarordnum(String[] carordnum) {
 		this.carordnum = carordnum;
@@ -314,70 +319,71 @@
 	}
 	/**
 	 * A null map or a missing carordnum entry leaves every array null and getDataCount at 0. Once
-	 * carordnum is present, all 32 other keys must be present too, since each value is read with
-	 * toString. The values need not be strings; any object whose text is comma-joined works.
+	 * carordnum is present, every other key is optional: a key that is missing or maps to null
+	 * leaves its array null, which getDataList reads as empty strings. The values need not be
+	 * strings; any object whose text is comma-joined works.
 	 */
 	public CargoObject(HashMap map){
 		if(map==null) return;
 		// Only carordnum gates the parse, and it is also the column that fixes the row count.
 		if(map.get(CargoObject.CARORDNUM) != null){
-			// The limit -1 keeps trailing empty strings: "x,," yields three elements, as ",,x" does.
-			this.carordnum = map.get(CargoObject.CARORDNUM).toString().split(",", -1);
+			// Each column keeps trailing empty strings: "x,," yields three elements, as ",,x" does.
+			this.carordnum = splitColumn(map, CargoObject.CARORDNUM);
 			// An empty value still gives one element, [""], so an empty column covers exactly one
-			// row. If carordnum lists two or more rows, getDataList then runs past the end of that
-			// column.
-			this.ordernum = map.get(CargoObject.ORDERNUM).toString().split(",", -1);
-			this.type = map.get(CargoObject.TYPE).toString().split(",", -1);
+			// row. If carordnum lists two or more rows, getDataList fills the rows past the end of
+			// that column with empty strings.
+			this.ordernum = splitColumn(map, CargoObject.ORDERNUM);
+			this.type = splitColumn(map, CargoObject.TYPE);
 			//装货时间
-			this.loaday = map.get(CargoObject.LOADAY).toString().split(",", -1);
+			this.loaday = splitColumn(map, CargoObject.LOADAY);
 			//装货地点
-			this.loacity = map.get(CargoObject.LOACITYT).toString().split(",", -1);
+			this.loacity = splitColumn(map, CargoObject.LOACITYT);
 			//卸货时间
-			this.dowday = map.get(CargoObject.DOWDAY).toString().split(",", -1);
+			this.dowday = splitColumn(map, CargoObject.DOWDAY);
 			//卸货地点
-			this.dowcity = map.get(CargoObject.DOWCITY).toString().split(",", -1);
+			this.dowcity = splitColumn(map, CargoObject.DOWCITY);
 			//车长
-			this.carton = map.get(CargoObject.CARTON).toString().split(",", -1);
+			this.carton = splitColumn(map, CargoObject.CARTON);
 			//车型
-			this.cartype = map.get(CargoObject.CARTYPE).toString().split(",", -1);
+			this.cartype = splitColumn(map, CargoObject.CARTYPE);
 			//用车数量
-			this.carquantity = map.get(CargoObject.CARQUANTITY).toString().split(",", -1);
-			this.loadtype = map.get(CargoObject.LOADTYPE).toString().split(",", -1);
+			this.carquantity = splitColumn(map, CargoObject.CARQUANTITY);
+			this.loadtype = splitColumn(map, CargoObject.LOADTYPE);
 			//业主编号
-			this.ow_num = map.get(CargoObject.OW_NUM).toString().split(",", -1);
+			this.ow_num = splitColumn(map, CargoObject.OW_NUM);
 			//业主姓名
-			this.ow_name = map.get(CargoObject.OW_NAME).toString().split(",", -1);
+			this.ow_name = splitColumn(map, CargoObject.OW_NAME);
 			//接受编号
-			this.cw_num = map.get(CargoObject.CW_NUM).toString().split(",", -1);
+			this.cw_num = splitColumn(map, CargoObject.CW_NUM);
 			//接受姓名
-			this.cw_name = map.get(CargoObject.CW_NAME).toString().split(",", -1);
+			this.cw_name = splitColumn(map, CargoObject.CW_NAME);
 			//接受电话
-			this.cw_phone = map.get(CargoObject.CW_PHONE).toString().split(",", -1);
+			this.cw_phone = splitColumn(map, CargoObject.CW_PHONE);
 			//接受车型
-			this.cw_cartype = map.get(CargoObject.CW_CARTYPE).toString().split(",", -1);
+			this.cw_cartype = splitColumn(map, CargoObject.CW_CARTYPE);
 			//接受车长
-			this.cw_carton = map.get(CargoObject.CW_CARTON).toString().split(",", -1);
+			this.cw_carton = splitColumn(map, CargoObject.CW_CARTON);
 			//付款
-			this.payment = map.get(CargoObject.PAYMENT).toString().split(",", -1);
+			this.payment = splitColumn(map, CargoObject.PAYMENT);
 			// A single cell cannot hold a comma: writing "a,b" for one record shifts every later
 			// entry of that column by one position.
-			this.pay = map.get(CargoObject.PAY).toString().split(",", -1);
-			this.fee = map.get(CargoObject.FEE).toString().split(",", -1);
-			this.invoice = map.get(CargoObject.INVOICE).toString().split(",", -1);
-			this.creditor = map.get(CargoObject.CREDITOR).toString().split(",", -1);
-			this.carrytransform = map.get(CargoObject.CARRYTRANSFORM).toString().split(",", -1);
+			this.pay = splitColumn(map, CargoObject.PAY);
+			this.fee = splitColumn(map, CargoObject.FEE);
+			this.invoice = splitColumn(map, CargoObject.INVOICE);
+			this.creditor = splitColumn(map, CargoObject.CREDITOR);
+			this.carrytransform = splitColumn(map, CargoObject.CARRYTRANSFORM);
 			//备注信息
-			this.info = map.get(CargoObject.INFO).toString().split(",", -1);
+			this.info = splitColumn(map, CargoObject.INFO);
 			//重量
-			this.weight = map.get(CargoObject.WEIGHT).toString().split(",", -1);
-			this.carryquantity = map.get(CargoObject.CARRYQUANTITY).toString().split(",", -1);
-			this.carrycapacity = map.get(CargoObject.CARRYCAPACITY).toString().split(",", -1);
+			this.weight = splitColumn(map, CargoObject.WEIGHT);
+			this.carryquantity = splitColumn(map, CargoObject.CARRYQUANTITY);
+			this.carrycapacity = splitColumn(map, CargoObject.CARRYCAPACITY);
 			// Dates such as regdate are kept as text; nothing here parses or checks them.
-			this.regdate = map.get(CargoObject.REGDATE).toString().split(",", -1);
-			this.state = map.get(CargoObject.STATE).toString().split(",", -1);
-			this.etc = map.get(CargoObject.ETC).toString().split(",", -1);
-			this.chk1_date = map.get(CargoObject.CHK1_DATE).toString().split(",", -1);
-			this.chk2_date = map.get(CargoObject.CHK2_DATE).toString().split(",", -1);
+			this.regdate = splitColumn(map, CargoObject.REGDATE);
+			this.state = splitColumn(map, CargoObject.STATE);
+			this.etc = splitColumn(map, CargoObject.ETC);
+			this.chk1_date = splitColumn(map, CargoObject.CHK1_DATE);
+			this.chk2_date = splitColumn(map, CargoObject.CHK2_DATE);
 		
 		}
 		
@@ -393,16 +399,92 @@
 	
 	/**
 	 * Counts rows from carordnum only: "A1,A2,A3" gives 3, and a null array gives 0. The other
-	 * columns are not checked here, so a shorter column shows up only when getDataList indexes it.
+	 * columns are not checked here; getShortColumns lists those that hold fewer entries than this
+	 * count.
 	 */
 	public int getDataCount(){
 		return carordnum==null ? 0:carordnum.length;
 	}
 	
 	/**
-	 * Every array must hold at least getDataCount entries, or indexing throws
-	 * ArrayIndexOutOfBoundsException. Example: carordnum "A1,A2" with etc "note," gives etc a
-	 * length of 2, the last empty, so row 1 gets an empty etc. Entries beyond the count are ignored.
+	 * Lists the keys of the columns that hold fewer entries than getDataCount, in the order the
+	 * constants are declared. A null column counts as holding none. carordnum never appears, since
+	 * it sets the count, and longer columns are not listed. When the count is 0 the list is empty.
+	 */
+	public List<String> getShortColumns(){
+		List<String> shortColumns = new ArrayList<String>();
+		int count = this.getDataCount();
+		addIfShort(shortColumns, ORDERNUM, this.ordernum, count);
+		addIfShort(shortColumns, TYPE, this.type, count);
+		addIfShort(shortColumns, LOADAY, this.loaday, count);
+		addIfShort(shortColumns, LOACITYT, this.loacity, count);
+		addIfShort(shortColumns, DOWDAY, this.dowday, count);
+		addIfShort(shortColumns, DOWCITY, this.dowcity, count);
+		addIfShort(shortColumns, CARTON, this.carton, count);
+		addIfShort(shortColumns, CARTYPE, this.cartype, count);
+		addIfShort(shortColumns, CARQUANTITY, this.carquantity, count);
+		addIfShort(shortColumns, LOADTYPE, this.loadtype, count);
+		addIfShort(shortColumns, OW_NUM, this.ow_num, count);
+		addIfShort(shortColumns, OW_NAME, this.ow_name, count);
+		addIfShort(shortColumns, CW_NUM, this.cw_num, count);
+		addIfShort(shortColumns, CW_NAME, this.cw_name, count);
+		addIfShort(shortColumns, CW_PHONE, this.cw_phone, count);
+		addIfShort(shortColumns, CW_CARTYPE, this.cw_cartype, count);
+		addIfShort(shortColumns, CW_CARTON, this.cw_carton, count);
+		addIfShort(shortColumns, PAYMENT, this.payment, count);
+		addIfShort(shortColumns, PAY, this.pay, count);
+		addIfShort(shortColumns, FEE, this.fee, count);
+		addIfShort(shortColumns, INVOICE, this.invoice, count);
+		addIfShort(shortColumns, CREDITOR, this.creditor, count);
+		addIfShort(shortColumns, CARRYTRANSFORM, this.carrytransform, count);
+		addIfShort(shortColumns, INFO, this.info, count);
+		addIfShort(shortColumns, WEIGHT, this.weight, count);
+		addIfShort(shortColumns, CARRYQUANTITY, this.carryquantity, count);
+		addIfShort(shortColumns, CARRYCAPACITY, this.carrycapacity, count);
+		addIfShort(shortColumns, REGDATE, this.regdate, count);
+		addIfShort(shortColumns, STATE, this.state, count);
+		addIfShort(shortColumns, ETC, this.etc, count);
+		addIfShort(shortColumns, CHK1_DATE, this.chk1_date, count);
+		addIfShort(shortColumns, CHK2_DATE, this.chk2_date, count);
+		return shortColumns;
+	}
+	
+	/**
+	 * True when no column is short, so getDataList fills every cell from the columns themselves and
+	 * pads nothing.
+	 */
+	public boolean isComplete(){
+		return this.getShortColumns().isEmpty();
+	}
+	
+	private static void addIfShort(List<String> shortColumns, String key, String[] column, int count){
+		int length = column == null ? 0 : column.length;
+		if(length < count) shortColumns.add(key);
+	}
+	
+	/**
+	 * Splits the comma-joined value stored under key with the limit -1, so trailing empty strings
+	 * are kept. A missing key or a null value gives null.
+	 */
+	private static String[] splitColumn(Map map, String key){
+		Object value = map.get(key);
+		return value == null ? null : value.toString().split(",", -1);
+	}
+	
+	/**
+	 * Returns element i of column, or an empty string when the column is null or holds no element
+	 * at i.
+	 */
+	private static String cell(String[] column, int i){
+		if(column == null || i >= column.length) return "";
+		return column[i];
+	}
+	
+	/**
+	 * A column that is null or holds fewer than getDataCount entries gives an empty string for each
+	 * row it does not cover. Example: carordnum "A1,A2" with etc "note," gives etc a length of 2, the
+	 * last empty, so row 1 gets an empty etc; with etc "note" the length is 1 and row 1 gets an empty
+	 * etc by padding, and getShortColumns lists etc. Entries beyond the count are ignored.
 	 */
 	public List<Map<String,String>> getDataList(){
 		// Builds a new list and new row maps on each call, so editing them does not change the
@@ -412,41 +494,42 @@
 		// so the bound stays fixed.
 		for(int i = 0;i<this.getDataCount();i++){
 			Map<String,String> item = new HashMap<String,String>();
-			// Each put copies element i of one column into the row under that column's key. Every
-			// row ends with 33 entries because all the keys are distinct.
-			item.put(CARORDNUM, this.carordnum[i]);
-			item.put(ORDERNUM, this.ordernum[i]);
-			item.put(TYPE, this.type[i]);
-			item.put(LOADAY, this.loaday[i]);
-			item.put(LOACITYT, this.loacity[i]);
-			item.put(DOWDAY, this.dowday[i]);
-			item.put(DOWCITY, this.dowcity[i]);
-			item.put(CARTON, this.carton[i]);
-			item.put(CARTYPE, this.cartype[i]);
-			item.put(CARQUANTITY, this.carquantity[i]);
-			item.put(LOADTYPE, this.loadtype[i]);
-			item.put(OW_NUM, this.ow_num[i]);
-			item.put(OW_NAME, this.ow_name[i]);
-			item.put(CW_NUM, this.cw_num[i]);
-			item.put(CW_NAME, this.cw_name[i]);
-			item.put(CW_PHONE, this.cw_phone[i]);
-			item.put(CW_CARTYPE, this.cw_cartype[i]);
-			item.put(CW_CARTON, this.cw_carton[i]);
-			item.put(PAYMENT, this.payment[i]);
-			item.put(PAY, this.pay[i]);
-			item.put(FEE, this.fee[i]);
-			item.put(INVOICE, this.invoice[i]);
-			item.put(CREDITOR, this.creditor[i]);
-			item.put(CARRYTRANSFORM, this.carrytransform[i]);
-			item.put(INFO, this.info[i]);
-			item.put(WEIGHT, this.weight[i]);
-			item.put(CARRYQUANTITY, this.carryquantity[i]);
-			item.put(CARRYCAPACITY, this.carrycapacity[i]);
-			item.put(REGDATE, this.regdate[i]);
-			item.put(STATE, this.state[i]);
-			item.put(ETC, this.etc[i]);
-			item.put(CHK1_DATE, this.chk1_date[i]);
-			item.put(CHK2_DATE, this.chk2_date[i]);
+			// Each put copies element i of one column into the row under that column's key, or an
+			// empty string when the column is null or too short. Every row ends with 33 entries
+			// because all the keys are distinct.
+			item.put(CARORDNUM, cell(this.carordnum, i));
+			item.put(ORDERNUM, cell(this.ordernum, i));
+			item.put(TYPE, cell(this.type, i));
+			item.put(LOADAY, cell(this.loaday, i));
+			item.put(LOACITYT, cell(this.loacity, i));
+			item.put(DOWDAY, cell(this.dowday, i));
+			item.put(DOWCITY, cell(this.dowcity, i));
+			item.put(CARTON, cell(this.carton, i));
+			item.put(CARTYPE, cell(this.cartype, i));
+			item.put(CARQUANTITY, cell(this.carquantity, i));
+			item.put(LOADTYPE, cell(this.loadtype, i));
+			item.put(OW_NUM, cell(this.ow_num, i));
+			item.put(OW_NAME, cell(this.ow_name, i));
+			item.put(CW_NUM, cell(this.cw_num, i));
+			item.put(CW_NAME, cell(this.cw_name, i));
+			item.put(CW_PHONE, cell(this.cw_phone, i));
+			item.put(CW_CARTYPE, cell(this.cw_cartype, i));
+			item.put(CW_CARTON, cell(this.cw_carton, i));
+			item.put(PAYMENT, cell(this.payment, i));
+			item.put(PAY, cell(this.pay, i));
+			item.put(FEE, cell(this.fee, i));
+			item.put(INVOICE, cell(this.invoice, i));
+			item.put(CREDITOR, cell(this.creditor, i));
+			item.put(CARRYTRANSFORM, cell(this.carrytransform, i));
+			item.put(INFO, cell(this.info, i));
+			item.put(WEIGHT, cell(this.weight, i));
+			item.put(CARRYQUANTITY, cell(this.carryquantity, i));
+			item.put(CARRYCAPACITY, cell(this.carrycapacity, i));
+			item.put(REGDATE, cell(this.regdate, i));
+			item.put(STATE, cell(this.state, i));
+			item.put(ETC, cell(this.etc, i));
+			item.put(CHK1_DATE, cell(this.chk1_date, i));
+			item.put(CHK2_DATE, cell(this.chk2_date, i));
 			items.add(item);
 		}
 		return items;
